The reduce and enlarge buttons on the font-size slider only move in jumps of five. A size between those jumps can only be reached by dragging the thumb, which is fiddly on a small bar. Pressing and holding a button should move the size one unit at a time, continuously, until the finger lifts or the range ends. A long press then no longer counts as a five-unit tap; short taps keep their present jump and clamping. A hold must never keep changing the size after the user has moved on to something else or the screen is paused.

Both buttons share one click handler. It takes the bar's progress, subtracts or adds 5, clamps the result at 0 or at the maximum, and calls `setProgress`. Nothing else is attached to the buttons, so keeping a finger on one does no more than tapping it: the click arrives on release and moves the bar by 5 once.

That makes the buttons coarse. Progress 0 corresponds to a font size of 20, so from there taps reach progress 5, 10 and 15, which are sizes 25, 30 and 35. Someone who wants 33 cannot get there by tapping up from the bottom. The bar itself holds every whole progress value, so the limit lies in the buttons and not in the range. The only other route is dragging the thumb, which is the least precise gesture available.

Shrinking the tap step to 1 would make every size reachable, but crossing the range would become tedious, and it would change what a tap does today. I prefer to keep the tap as the coarse movement and give the hold the fine one. A user taps to get close, then holds to settle on the exact value and lets go when it looks right.

To start a hold I use the platform's long-click callback on the same two views. Its delay already separates a tap from a press, so I need no timing of my own for that. `onLongClick` returns true, which tells the view the gesture is consumed, so the release does not also arrive as a click. Without that, every hold would finish with an unwanted jump of 5.

For the repetition I post a `Runnable` on the held button every 100 ms. Before each repeated step it asks the button whether it is still pressed. The view clears that state when the finger lifts, when it slides off the button, and when a parent cancels the touch, so one question covers all three endings. A touch listener watching for up and cancel events would need extra handling for sliding off, and would add another callback to both views for little gain.

The first step of a hold is taken directly in `onLongClick`, without the pressed check. The user gets a response the moment the long press registers, and a long click triggered by an accessibility service, where the button may not be pressed at all, still moves the bar by one. In that case the first scheduled run finds the button unpressed and ends the hold.

Taps and holds need the same clamping, so it belongs in one place. `moveBar` takes a signed delta, limits the target to between 0 and the maximum, sets it, and says whether the position changed. `directionOf` turns the two button ids into -1 and 1, and gives 0 for any other view, which matches the present handler doing nothing for an unknown id. The two mirrored branches then reduce to a direction multiplied by a step.

Taking size 33 from progress 0, the present handler can only go 5, 10, 15 with three enlarge taps, and one reduce tap returns to 10. With the new behaviour the same three taps still land on 15, and holding reduce gives 14 and then 13. Releasing there leaves the size at 33.

At the top of the range, suppose the maximum is 40 and the bar is at 38. A tap on enlarge computes 43 and clamps it to 40 today, and `moveBar` gives the same 40. A hold goes to 39, then 40. The next attempt finds its target equal to the current position, `moveBar` returns false, and the hold ends itself instead of ticking uselessly at the end of the bar. At the bottom, a tap from 3 still computes -2 and settles on 0.

Two inputs must not fight over the bar. If a second finger starts dragging the thumb while a button is held, the repeated steps would pull the thumb away from it, so `onStartTrackingTouch` ends the hold. A tap on the other button ends it as well, and a long press there replaces the held button with the new one. The rule is that the latest gesture wins, and only one hold can run at a time.

The fragment can also leave the foreground in the middle of a hold. I stop the repetition in `onPause`, because a pending callback could otherwise report a size to an activity that is no longer in front. `stopHold` removes the callback and clears `heldButton`, and it is harmless when nothing is being held, so every ending can call it freely.

One subtle case is re-entry. `setProgress` leads to the host being told the new size, so host code runs inside `moveBar`. If that code tears the panel down synchronously, the hold may already be over when the call returns. For that reason `stepHold` looks at `heldButton` again before scheduling anything, instead of assuming it is still set.

The host contract keeps its shape. `VerticalPrintEditActivity` implements `FontSizeListener` and supplies both methods, and it needs no new code. What it may notice is a run of `setFontSize` calls during a hold, up to about ten a second, each one unit apart. A drag probably already produces calls at least that often, so a host that copes with dragging should cope with this, but how heavy its redraw is still has to be checked on a slow device. I note the repeated calls on the interface method so that future implementers expect them.

A test should pin down that a tap still moves 5 and clamps at both ends, that a hold moves by exactly 1 per interval and stops at 0 and at the maximum, and that releasing a held button adds no extra jump. It should also check that after a release, a touch on the bar or a pause, advancing the main looper brings no further `setFontSize` call. A long click performed on an unpressed button should move the bar once and no more.

@@ -4,7 +4,8 @@
  * calls setupSeekBar, which positions the bar from the default and then from the host's current
  * size, and registers the change listener. After that, every progress change reports the new size
  * to the host and greys out the reduce or enlarge icon at either end of the range. The two buttons
- * move the bar by 5 steps and clamp at the ends.
+ * move the bar by 5 steps per tap, or by single steps for as long as they are held down, and clamp
+ * at the ends.
  */
 package app.textformat;
 
@@ -19,12 +20,33 @@
 
 import mvp.base.BasePresenter;
 
-public class FontSizeFragment extends MvpFragment implements View.OnClickListener {
+public class FontSizeFragment extends MvpFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // A tap jumps 5 progress steps. A held button moves 1 step at a time at this interval.
+    private static final int TAP_STEP = 5;
+    private static final int HOLD_STEP = 1;
+    private static final long HOLD_INTERVAL_MS = 100;
+
     // Seek bar progress 0 corresponds to a font size of 20.
     private int fontSize = 20;
 
     private NumberSeekBar seekBar;
     private FontSizeListener listener;
+
+    // The button being held down, or null when no hold is running.
+    private View heldButton;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off, or the touch is
+            // cancelled.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     private void setupSeekBar() {
         final ImageView maxButton = (ImageView) findViewById(R.id.iv_text_max);
@@ -41,6 +63,8 @@
         }
         minButton.setOnClickListener(this);
         maxButton.setOnClickListener(this);
+        minButton.setOnLongClickListener(this);
+        maxButton.setOnLongClickListener(this);
         // The change listener is registered after both setProgress calls, so the starting position
         // is not reported to the host and the icons keep their layout defaults until the first
         // change.
@@ -68,7 +92,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Dragging the bar takes over from a held button.
+                stopHold();
             }
 
             @Override
@@ -104,6 +129,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No size may be reported to the host once the screen is paused.
+        stopHold();
+        super.onPause();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.fragment_size_and_font;
     }
@@ -121,26 +153,56 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
+        // The latest gesture wins, so a tap ends a hold on the other button.
+        stopHold();
+        moveBar(directionOf(v) * TAP_STEP);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        stepHold();
+        // Consumed, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    private int directionOf(View button) {
+        switch (button.getId()) {
             case R.id.iv_text_min:
-                // Steps down by 5. Progress 3 gives -2, which is clamped to 0. setProgress then
-                // fires onProgressChanged, which reports the new size to the host.
-                int smaller = seekBar.getProgress() - 5;
-                if (smaller <= 0) {
-                    smaller = 0;
-                }
-                seekBar.setProgress(smaller);
-                break;
+                return -1;
             case R.id.iv_text_max:
-                int larger = seekBar.getProgress() + 5;
-                // Steps up by 5 but never past the maximum. If the maximum is 40, progress 38
-                // becomes 40.
-                if (larger > seekBar.getMax()) {
-                    larger = seekBar.getMax();
-                }
-                seekBar.setProgress(larger);
-                break;
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns whether the bar moved. setProgress fires onProgressChanged, which reports the new
+    // size to the host.
+    private boolean moveBar(int delta) {
+        int current = seekBar.getProgress();
+        // A tap down from progress 3 gives -2, which is clamped to 0. If the maximum is 40, a tap
+        // up from 38 gives 40.
+        int target = Math.max(0, Math.min(current + delta, seekBar.getMax()));
+        seekBar.setProgress(target);
+        return target != current;
+    }
+
+    private void stepHold() {
+        boolean moved = moveBar(directionOf(heldButton) * HOLD_STEP);
+        // Host code runs inside moveBar and may have ended the hold.
+        if (moved && heldButton != null) {
+            heldButton.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRunnable);
+            heldButton = null;
         }
     }
 
@@ -151,6 +213,7 @@
     public interface FontSizeListener {
         public int getFontSize();
 
+        // Called once per change, so repeatedly while the bar is dragged or a button is held.
         public void setFontSize(int mFontSizePercent);
     }
 }
